The share tests leak state into each other. Two tests set the static `shareResult` of the social service to 200 and never put it back. The failure test never sets the field itself and only assumes it is not 200. Its own comment admits this. If a success test runs first in the same sandbox, the failing share reports success, and the test breaks or passes depending on run order. Each test should start from the service's own starting value. The failure case should set its own non-success result so it checks what its name promises.

In this class, `aReportedShareIsRecordedAndTheFeedDropsItsShareCard` assigns `UMSocialService.shareResult = 200` so that the QQ share reports success. `aSharedTopicIsCountedAsAShareNotACollect` does the same. Neither restores the field afterwards. `aShareFailsUnlessTheServiceReportsSuccess` sets nothing and says in its comment that it counts on the value not being 200. The outcome of that test therefore depends on whatever value the field holds when it starts.

The cause is that `shareResult` is a static field of a library class, not of an Android class. Robolectric probably reuses one sandbox class loader for every test with the same configuration. It resets the statics of framework classes, but statics of application and library classes like this one probably keep their value from one test to the next. JUnit also gives no fixed order for test methods. Either success test can run before the failure test, and then `shareResult` is still 200 when the weibo share is tapped.

Take that order as an example. `aReportedShare...` leaves 200 behind. `aShareFails...` then opens the popup and taps `share_wb`, and the service reports success. The latest toast is then not "分享失败! ", and the "shares" table probably gains a row, so the test fails. Run the other way round, the same test passes. A test that passes or fails by run order is broken whatever the app code does.

I want two things. Every test should end with `shareResult` back at the value it had when the test began. The failure test should also choose its own non-success value instead of trusting the starting value.

For the first, I remember the value in a `@Before` method and write it back in an `@After` method. This also keeps the success tests from leaking into other test classes that share the sandbox. I do not know the library's starting value or the field's exact declared type. All the file shows is that 200 can be assigned to it. So I read and write it through reflection with `getField("shareResult")` and keep it as an `Object`. This restores the true earlier value of whatever type it has. The field must be public, since this package already assigns to it directly. I could wrap each success test in try/finally, but that repeats the restore in every test that touches the field. A later test that sets it could also forget the restore. A pair of fixture methods covers them all. The method names are distinct enough not to shadow anything `AppTestBase` probably declares, and JUnit runs the base class's `@Before` methods first anyway.

For the second, the failure test sets `shareResult = 500` before it opens the popup. I checked that the literal is safe: any field that accepts the constant 200 also accepts 500. That holds for int, short, char, Integer and Object, and 500 is not 200. With the value pinned, the test really checks that a result other than 200 shows "分享失败! " and stores no share. It no longer depends on the field's unknown default. Its comment says it counts on the value not being 200, so that comment has to be rewritten. The comment in `aReportedShare...` should also say that the earlier value comes back after the test.

With both in place, the bad order goes like this. `aReportedShare...` sets 200, and the `@After` method puts back what `@Before` read. `aShareFails...` then sets 500 itself, so the weibo tap shows the failure toast and "shares" stays empty, whatever ran earlier. Run in the other order, the failure test leaves 500 behind, and `@After` restores the earlier value. The success tests set 200 themselves, so they are unaffected. No assertion is dropped or weakened. Only the starting state of each test becomes fixed.

One edge case remains. If some other test class leaks a value into this class, `@Before` captures that leaked value and restores it. That is harmless, because the failure test now sets its own value. The file already uses `java.lang.reflect.Field` by its full name in the dialog test. I import it along with `After` and `Before`, and the fully qualified use there still compiles unchanged.

@@ -42,10 +42,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,23 @@
 import stubserver.StubServer;
 
 public class MineTest extends AppTestBase {
+
+	/** The share result the service had when the test began, put back once the test ends. */
+	private Object shareResultBefore;
+
+	@Before
+	public void rememberShareResult() throws Exception {
+		// shareResult is static and outlives a single test, so a 200 left by one test would make a
+		// later share succeed; it is read by reflection to keep whatever value and type it has.
+		Field result = UMSocialService.class.getField("shareResult");
+		shareResultBefore = result.get(null);
+	}
+
+	@After
+	public void restoreShareResult() throws Exception {
+		Field result = UMSocialService.class.getField("shareResult");
+		result.set(null, shareResultBefore);
+	}
 
 	/** A finger on the list's row: down at x, moves to each of the other xs, then up. */
 	static void touch(ListView list, int row, float... xs) {
@@ -175,7 +195,8 @@
 
 	@Test
 	public void aReportedShareIsRecordedAndTheFeedDropsItsShareCard() {
-		// shareResult is a static field of UMSocialService; 200 makes the QQ share report success.
+		// shareResult is a static field of UMSocialService; 200 makes the QQ share report success,
+		// and restoreShareResult puts the earlier value back once the test ends.
 		UMSocialService.shareResult = 200;
 		PopupWindow popup = sharePopup();
 		// The feed screen is looked up in the ManageActivity registry, because the test only holds
@@ -193,8 +214,10 @@
 
 	@Test
 	public void aShareFailsUnlessTheServiceReportsSuccess() {
-		// No shareResult is set here, so this test counts on it not being 200; the failed share
-		// also leaves the "shares" table empty.
+		// Any result other than 200 must fail. It is set here rather than taken from whatever an
+		// earlier test left in the static field, and the failed share also leaves the "shares"
+		// table empty.
+		UMSocialService.shareResult = 500;
 		PopupWindow popup = sharePopup();
 		popup.getContentView().findViewById(R.id.share_wb).performClick();
 		settle();
